The analytics test promises that the first run is marked only once, but it calls init a single time. Nothing checks what a second init does. If it flipped the first-run flag back or lost the registered app name and package, no test would catch it. Cover repeated initialisation, and make the first-run preference easy to read from any test.

The analytics test gets the AnalyticsTracker instance and calls init(app()) once. It then reads the super properties app_name and app_package from analytics.tracker and expects "Tienda" and "com.improveshops.GrupoTwan". Finally it reads the "first_time" boolean from the "tracking" preferences with true as the default, and expects false. The method name ends in "MarkTheFirstRunOnce", but the body only shows that a single init writes the flag. The "once" half of the promise, that later inits leave the flag alone, is not checked anywhere.

That half matters because init is the natural place for first-run logic to go wrong. A version that writes the flag unconditionally, or rewrites it from a stale read, would still pass today. So would a version that re-registers the super properties in a way that drops them. I want a second call to init on the same tracker, followed by the same checks: the flag still reads false, and both super properties still hold their values.

The preference read is a long chain: getSharedPreferences("tracking", Context.MODE_PRIVATE).getBoolean("first_time", true). I need it in two tests, so I pull it into a small static helper beside app() and opened, named firstRun(). The existing assertion keeps its meaning and becomes assertFalse(firstRun()). It is the same file, key and default, so no check is loosened. I keep the new scenario as its own test method instead of appending to the existing one, so a failure says which promise broke.

I deliberately do not assert that the flag reads true before the first init. The Application may well call init during its own startup, and that still has to be checked. Asserting true up front could therefore fail for reasons unrelated to the tracker. I also do not check that getInstance returns the same object twice. That would need a new assertion import and says nothing about the first-run flag. The new test only calls init twice on the one instance it already holds.

Today, one init gives first_time = false, and the test stops there. With the new test, two inits on the same tracker must still give first_time = false, app_name = "Tienda" and app_package = "com.improveshops.GrupoTwan". Suppose a second init wrote true back, or left app_name missing. getBoolean would then return true, or getString would throw, and the new test fails where the old one passed. The existing test's expectations do not change. Only the preference read moves into the helper.

@@ -50,6 +50,14 @@
     static Intent opened(String data) throws Exception {
         PushService.openNotification(data == null ? null : new JSONObject(data));
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the first-run flag kept in the tracking preferences. True is the default, so the flag
+     * only reads false once analytics init has marked the first run as done.
+     */
+    static boolean firstRun() {
+        return app().getSharedPreferences("tracking", Context.MODE_PRIVATE).getBoolean("first_time", true);
     }
 
     @Test
@@ -130,6 +138,19 @@
         assertEquals("com.improveshops.GrupoTwan", analytics.tracker.getSuperProperties().getString("app_package"));
         // init marks the first run as done, so the flag reads false even though true is the
         // default.
-        assertFalse(app().getSharedPreferences("tracking", Context.MODE_PRIVATE).getBoolean("first_time", true));
+        assertFalse(firstRun());
+    }
+
+    @Test
+    public void aSecondAnalyticsInitKeepsTheFirstRunMarkedAndTheAppRegistered() throws Exception {
+        AnalyticsTracker analytics = AnalyticsTracker.getInstance();
+        analytics.init(app());
+        assertFalse(firstRun());
+        // Running init again on the same tracker must not turn the first run back on, nor drop
+        // the super properties the first init registered.
+        analytics.init(app());
+        assertFalse(firstRun());
+        assertEquals("Tienda", analytics.tracker.getSuperProperties().getString("app_name"));
+        assertEquals("com.improveshops.GrupoTwan", analytics.tracker.getSuperProperties().getString("app_package"));
     }
 }
